The order report only shows a single overall total in the header, and every page is just a list of rows. Once the report runs past one page, there is no way to check a page against the next. Nothing shows how many orders or how much amount a page holds, or what has accumulated so far. The amounts also never visibly add up to the header figure.

Each page should end with a total for the orders on that page and a cumulative total carried to the next. The last page should end with a grand total of all listed orders, so the printout can be reconciled by hand.

Right now drawPage draws the shared header and then walks the detail cursor. It starts at row 0 on page one, and at lastPrintItemPosition + 1 on later pages. It draws a row at a time at 10-point steps from MARGIN_TOP_ITEM_START (178) and stops when baseLine + 10 would exceed MARGIN_TOP_ENDFIELD (800). Each row's amount comes from column 5 of DetailCur and is formatted with currencyNOD decimals, and then it is forgotten. No value is accumulated anywhere, so the rows on paper carry no subtotal at all. The only total is the one the header reads from crTotalMaster. The header repeats that same figure on every page, so it says nothing about the page it sits on.

The page geometry is also split across two places. The constructor divides the row count by a bare 62. drawPage stops on its own comparison against MARGIN_TOP_ENDFIELD. Those two happen to agree today, since rows at 178 through 788 make 62. But any footer needs room at the bottom of the page, and that room has to be taken from both places at once. Otherwise totalpages and the rows actually drawn drift apart, and rows are silently dropped or a blank page appears. So I want a single bottom limit for rows, the frame bottom minus a footer band. The rows-per-page figure should be derived from the same constants that the drawing loop tests against.

I introduce ROW_HEIGHT (10) and FOOTER_HEIGHT (20), which is two footer lines. The rows' bottom limit becomes MARGIN_TOP_ENDFIELD − FOOTER_HEIGHT, which is 780. The loop breaks when baseLine + ROW_HEIGHT exceeds that, so the last row drawn sits at baseLine 768. The rows-per-page figure is (780 − 178) / 10 in integer division, which is 60. That equals the number of steps k for which 178 + 10k + 10 ≤ 780, so the page count and the loop cannot disagree. The constructor then uses max(1, ceil(count / rowsPerPage)) instead of the literal 62.

Inside the footer band, a rule runs across the frame at 772, just under the last row's descenders. Two bold lines follow at 782 and 792. The frame rectangle from createPageHeaders ends at rectto, which is rectfr + 756 = 800, so the footer stays inside the frame. The first footer line is "Page Total", with the page's order count right-aligned under the bill-date column edge (MARGIN_QTY + 98) and the amount right-aligned at 563, matching the amount column of the rows. The second line shows the cumulative count and amount. It is labelled "Carried Forward" while PageNo is below totalpages and "Grand Total" on the last page.

The cumulative figures have to survive between drawPage calls, exactly like lastPrintItemPosition already does. So I add runningTotal and runningCount fields next to it. createPdf is public and could in principle be called again on the same object. It therefore resets lastPrintItemPosition and both running fields just before the page loop, so a second run does not start from the previous run's leftovers. The comment in createPdf about why pages must be drawn in order now names the running totals as well as the resume position.

The two row loops in drawPage are near-identical copies, one for page one and one for later pages. Both would need the same accumulation. Rather than add the same three lines to each, I fold them into one loop. Its start index is 0 on page one and lastPrintItemPosition + 1 otherwise, which is exactly what the two branches computed. The drawing of a single row moves into a small method that draws the cursor's current row at baseLine and returns its amount. The loop adds that amount to a page total and bumps a page count. After the loop, the page figures are added into the running ones and the footer is drawn. The empty-cursor guards in the old branches add nothing, because a for loop over zero rows simply does not run, and lastPrintItemPosition still stays 0 in that case.

Amount formatting now happens in three places: header, row and footer. So I give it one helper that builds the same "%.Nf" pattern from currencyNOD. The header's order-total line uses it too, and its output stays identical; 1234.5 with two decimals still prints as 1234.50.

I considered using the existing MARGIN_TOP_FOOTER_START (715) as the footer position. Reserving everything from 715 down would cut a page to about 53 rows and leave a tall empty band for two lines of text, so I leave that constant alone. I also considered printing a "Brought Forward" line at the top of continuation pages. That would give page one and later pages different capacities, which makes the page-count arithmetic uneven for little gain, since the previous page's "Carried Forward" already shows the same number. Another option was to take the grand total straight from crTotalMaster. But the point of the footer is that it adds up the rows actually printed. Summing the drawn amounts means the grand total can be compared with the header's crTotalMaster figure, and any mismatch between the two queries becomes visible on paper instead of hidden.

Consider 100 orders. Today the report has ceil(100 / 62) = 2 pages: rows 0–61 on page one and rows 62–99 on page two, with no per-page figures. Afterwards it has ceil(100 / 60) = 2 pages. Page one shows rows 0–59 and ends with "Page Total 60 Orders" and "Carried Forward 60 Orders" with the sum of those amounts. Page two shows rows 60–99 and ends with "Page Total 40 Orders" and "Grand Total 100 Orders" with the sum of all 100 amounts.

The boundary moves, and that is visible to anyone who prints exactly 61 or 62 orders. Today 62 rows fit on one page. Afterwards they take two pages: 60 rows, then 2 rows followed by the grand total. An empty cursor still produces one page, now with "Page Total 0 Orders", zero amounts formatted to currencyNOD decimals, and "Grand Total 0 Orders".

The header is untouched apart from using the shared formatter. createPageHeaders still leaves baseLine under the heading rule, and drawPage still resets it to 178 before the rows, so the comments describing the header layout remain accurate. The comments that quoted 62 rows, and the resume example "rows 0 to 61, page two starts at row 62", become false. I rewrite them to the new 60-row figures, including the explanation on the totalpages calculation and the drawPage javadoc.

The constructor signature, the file location and the failure handling in createPdf do not change. The caller constructs the object with the same six cursors and file name as before, and still gets a written file or a logged error. The row columns also stay the same: 4 for the name, 3 for the voucher, 2 for the bill date and 5 for the amount. Cursor positioning still happens before the limit check, so the order of cursor calls is unchanged.

A test should pin down that totalpages equals the number of pages whose loops draw at least one row, for 0, 1, 60, 61 and 100 rows. After createPdf, lastPrintItemPosition should be count − 1 for a non-empty cursor, and runningCount should equal the cursor's count. runningTotal should equal the sum of column 5. Calling createPdf twice should leave the same running figures, not doubled ones.

@@ -6,7 +6,9 @@
  * common header with createPageHeaders and then as many order rows as fit. The fields baseLine,
  * paint, canvas and PageNo are drawing state rewritten for each page, while lastPrintItemPosition
  * carries the index of the last row drawn so the next page resumes after it, which requires pages
- * to be drawn in order.
+ * to be drawn in order. Each page ends with a footer giving the count and amount of its own rows
+ * and the cumulative count and amount so far, kept in runningCount and runningTotal, which the
+ * last page labels as the grand total.
  */
 package com.velletec.pos.sale.sharepdf;
 
@@ -59,6 +61,14 @@
     private final int MARGIN_TOP_ENDFIELD = 800;
     private final int MARGIN_TOP_ITEM_START = 178;
     private final int MARGIN_TOP_FOOTER_START = 715;
+    /**
+     * Height of one order row and of one footer line.
+     */
+    private final int ROW_HEIGHT = 10;
+    /**
+     * Space kept free above MARGIN_TOP_ENDFIELD for the page total and carried forward lines.
+     */
+    private final int FOOTER_HEIGHT = 20;
     private final int NORMAL_SIZE = 8;
     private final int TITLE_SIZE = 12;
     private final int MIDIUM_SIZE = 10;
@@ -83,9 +93,19 @@
     private int HEADING_TOP = 0;
     /**
      * Index of the last order row drawn; a later page starts from the next index, so it must
-     * survive between drawPage calls. With no rows it stays 0.
+     * survive between drawPage calls. With no rows it stays 0. createPdf resets it before the
+     * first page.
      */
     private int lastPrintItemPosition = 0;
+    /**
+     * Sum of the amounts of every order row drawn so far, carried from page to page so that each
+     * footer can show the cumulative amount and the last page the grand total.
+     */
+    private double runningTotal = 0;
+    /**
+     * Number of order rows drawn so far across all pages.
+     */
+    private int runningCount = 0;
 
 
 
@@ -142,9 +162,10 @@
         typeface = Typeface.createFromAsset(localContext.getAssets(), "fonts/arial.ttf");
 
         int totalSize = DetailCur.getCount();
-        // Each row takes 10 units and 62 rows fit between 178 and 800, so 100 rows give
-        // ceil(100 / 62) = 2 pages. With zero rows one page still carries the header and totals.
-        totalpages = Math.max(1, (int) Math.ceil((double) totalSize / 62));
+        // Each row takes 10 units and rows must end above the footer band, which takes the last
+        // 20 units before 800, so 60 rows fit and 100 rows give ceil(100 / 60) = 2 pages. With
+        // zero rows one page still carries the header, totals and footer.
+        totalpages = Math.max(1, (int) Math.ceil((double) totalSize / getRowsPerPage()));
         // Building the object writes the file, and createPdf catches its own exceptions, so the
         // constructor does not report a failed write to its caller.
         createPdf();
@@ -274,7 +295,7 @@
                 // order count and column 0 the amount, so 1234.5 with two decimals prints as
                 // 1234.50.
                 canvas.drawText("" + crTotalMaster.getInt(1), 356, totalsTop + 35, paint);
-                canvas.drawText(String.format("%."+currencyNOD+"f", crTotalMaster.getDouble(0)), 446, totalsTop + 35, paint);
+                canvas.drawText(formatAmount(crTotalMaster.getDouble(0)), 446, totalsTop + 35, paint);
 
             }
             paint.setFakeBoldText(false);
@@ -308,8 +329,8 @@
 
     /**
      * Draws one page: makes a fresh Paint, numbers the page from the zero-based index, draws the
-     * header, then draws order rows from y 178 at 10-point steps until the next row would pass the
-     * bottom limit.
+     * header, then draws order rows from y 178 at 10-point steps until the next row would reach
+     * the footer band, and finally draws the footer with the page and cumulative totals.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void drawPage(PdfDocument.Page page, int pageno) {
@@ -323,84 +344,32 @@
         PageNo = pageno + 1;
         createPageHeaders();
         leftMargin = MARGIN_LEFT;
-        if (PageNo == 1) {
-            // Page one starts from row 0, and its loop records each drawn index so the next page
-            // knows where to resume.
-            baseLine = MARGIN_TOP_ITEM_START;
-
-            boolean isItemsExists = DetailCur.getCount() > 0;
-
-            if (isItemsExists) {
-
-                for (int i = 0; i < DetailCur.getCount(); i++) {
-                    DetailCur.moveToPosition(i);
-
-                    // A row is drawn only while baseLine <= 790. Starting at 178 in steps of 10,
-                    // that is 62 rows per page, which agrees with the 62 used for
-                    // totalpages.
-                    if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    //SET LAST PRINT POSITION
-                    lastPrintItemPosition = i;
-                    {
-                        {
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            // Detail columns are 4 for the customer or shop name, 3 for the
-                            // voucher number, 2 for the bill date and 5 for the amount, which
-                            // alone is formatted to currencyNOD decimals.
-                            String ItemName = DetailCur.getString(4);
-                            {
-                                canvas.drawText(ItemName, 50, baseLine, paint);
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(DetailCur.getString(3), MARGIN_QTY - 2, baseLine, paint);
-                                canvas.drawText(DetailCur.getString(2), MARGIN_QTY + 98, baseLine, paint);
-                                canvas.drawText(String.format("%."+currencyNOD+"f",DetailCur.getDouble(5)), 563, baseLine, paint);
-                                paint.setFakeBoldText(false);
-                                baseLine = baseLine + 10;
-
-                            }
-
-                        }
-
-                    }
-                }
+        baseLine = MARGIN_TOP_ITEM_START;
+        // Page one starts from row 0; later pages resume one past the last row drawn on the
+        // previous page, so after rows 0 to 59 on page one, page two starts at row 60.
+        int firstItem = (PageNo == 1) ? 0 : lastPrintItemPosition + 1;
+        int pageCount = 0;
+        double pageTotal = 0;
+
+        for (int i = firstItem; i < DetailCur.getCount(); i++) {
+            DetailCur.moveToPosition(i);
+
+            // A row is drawn only while it ends above the footer band, at baseLine <= 770.
+            // Starting at 178 in steps of 10, that is 60 rows per page, the same figure
+            // getRowsPerPage gives for totalpages.
+            if ((baseLine + ROW_HEIGHT) > getRowsBottomLimit()) {
+                break;
             }
-
-        } else {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-                // Resumes one past the last row drawn on the previous page; after rows 0 to 61 on
-                // page one, page two starts at row 62.
-                for (int i = lastPrintItemPosition + 1; i < DetailCur.getCount(); i++) {
-                    DetailCur.moveToPosition(i);
-
-                    if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    //SET LAST PRINT POSITION
-
-                    lastPrintItemPosition = i;
-
-                    {
-                        {
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            String ItemName = DetailCur.getString(4);
-                            {
-                                canvas.drawText(ItemName, 50, baseLine, paint);
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(DetailCur.getString(3), MARGIN_QTY - 2, baseLine, paint);
-                                canvas.drawText(DetailCur.getString(2), MARGIN_QTY + 98, baseLine, paint);
-                                canvas.drawText(String.format("%."+currencyNOD+"f",DetailCur.getDouble(5)), 563, baseLine, paint);
-                                paint.setFakeBoldText(false);
-                                baseLine = baseLine + 10;
-                            }
-                        }
-                    }
-
-                }
-            }
+            //SET LAST PRINT POSITION
+            lastPrintItemPosition = i;
+            pageTotal += drawOrderRow();
+            pageCount++;
+            baseLine = baseLine + ROW_HEIGHT;
         }
+
+        runningTotal += pageTotal;
+        runningCount += pageCount;
+        drawPageFooter(pageCount, pageTotal);
 
         if (PageNo % 2 == 0) {
             paint.setColor(Color.BLACK);
@@ -409,6 +378,78 @@
         }
 
         page.getInfo();
+    }
+
+    /**
+     * Draws the order row the detail cursor is on at baseLine and returns its amount. Detail
+     * columns are 4 for the customer or shop name, 3 for the voucher number, 2 for the bill date
+     * and 5 for the amount, which alone is formatted to currencyNOD decimals.
+     */
+    private double drawOrderRow() {
+        double amount = DetailCur.getDouble(5);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(DetailCur.getString(4), 50, baseLine, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(DetailCur.getString(3), MARGIN_QTY - 2, baseLine, paint);
+        canvas.drawText(DetailCur.getString(2), MARGIN_QTY + 98, baseLine, paint);
+        canvas.drawText(formatAmount(amount), 563, baseLine, paint);
+        paint.setFakeBoldText(false);
+        return amount;
+    }
+
+    /**
+     * Draws the footer in the FOOTER_HEIGHT band above MARGIN_TOP_ENDFIELD: a rule across the
+     * frame, the count and amount of the rows on this page, and below it the cumulative count and
+     * amount of all rows drawn so far, labelled Carried Forward on every page but the last and
+     * Grand Total on the last. The rule sits at 772 and the two lines at 782 and 792, inside the
+     * frame that ends at 800.
+     */
+    private void drawPageFooter(int pageCount, double pageTotal) {
+        int footerTop = getRowsBottomLimit();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(NORMAL_SIZE);
+        int ruleY = footerTop - 8;
+        canvas.drawLine(MARGIN_LEFT, ruleY, 565, ruleY, paint);
+
+        int lineY = footerTop + 2;
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Page Total", 50, lineY, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageCount + " Orders", MARGIN_QTY + 98, lineY, paint);
+        canvas.drawText(formatAmount(pageTotal), 563, lineY, paint);
+
+        lineY = lineY + ROW_HEIGHT;
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(PageNo < totalpages ? "Carried Forward" : "Grand Total", 50, lineY, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(runningCount + " Orders", MARGIN_QTY + 98, lineY, paint);
+        canvas.drawText(formatAmount(runningTotal), 563, lineY, paint);
+        paint.setFakeBoldText(false);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Lowest point an order row may reach: the frame bottom less the footer band, 780.
+     */
+    private int getRowsBottomLimit() {
+        return MARGIN_TOP_ENDFIELD - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Number of order rows that fit between the first row at MARGIN_TOP_ITEM_START and the footer
+     * band, (780 - 178) / 10 = 60. drawPage stops at the same limit, so the page count and the
+     * drawn pages agree.
+     */
+    private int getRowsPerPage() {
+        return (getRowsBottomLimit() - MARGIN_TOP_ITEM_START) / ROW_HEIGHT;
+    }
+
+    /**
+     * Formats an amount to currencyNOD decimals, so 1234.5 with two decimals gives 1234.50.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%." + currencyNOD + "f", amount);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -447,7 +488,11 @@
             try {
                 // Pages are started, drawn and finished one at a time in index order, because
                 // PdfDocument keeps only one page open at once and drawPage depends on
-                // lastPrintItemPosition from the previous page.
+                // lastPrintItemPosition and the running totals from the previous page, which
+                // start afresh for every run.
+                lastPrintItemPosition = 0;
+                runningTotal = 0;
+                runningCount = 0;
                 for (int i = 0; i < totalpages; i++) {
                     PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.
                             Builder(pageWidth, pageHeight, i).
